GocaConstants leaves every caller to cope with stream bytes on its own. A color code above 16 or below 0 throws ArrayIndexOutOfBoundsException when used to index the color table. Order bytes must be masked by hand before they are compared with codes at 0x80 or above. The 0x40 pairing between the character forms and the full forms of the drawing orders exists only as a comment. Attribute values such as line type, pattern, marker, direction and mix mode have documented ranges but no way to test against them.

The class should offer these as shared helpers, so parser code stops repeating them and stops getting them wrong. Existing constants, the color table and all current callers must keep working exactly as they do.

Today the class is a flat bag of constants, and its comments carry most of the real knowledge. The class Javadoc warns that GOCA_COLORS has 17 entries and that callers must range-check any code taken from the data stream. The drawing order Javadoc warns that a byte has to be masked with 0xFF before it is compared with G_GLINE and its neighbours. Another comment explains that 0x81 to 0x87 and 0xA1 pair with 0xC1 to 0xC7 and 0xE1 through bit 0x40. The line type and pattern comments state their ranges. Each of these is a rule that every parser routine has to re-implement by hand. Any routine that forgets one either throws or quietly drops an order.

The cost is easy to show. A Set Color order that carries code 17, or any byte at 0x80 and above read into a Java byte, would be used directly as GOCA_COLORS[17] or GOCA_COLORS[-16]. Both throw ArrayIndexOutOfBoundsException and end the parse of the whole picture, all because of one bad attribute. Likewise, the byte 0xC1 read as a byte is -63. A switch on that value never reaches the G_GLINE case, so the line is silently skipped. Neither fault can be seen at the constant definitions. They appear wherever the stream is decoded, and that is why the fix belongs here, next to the data that defines the rules.

I plan to keep every existing constant, its value and its name exactly as they are. GOCA_COLORS also stays a public array with the same 17 entries in the same order, because the query reply code indexes it directly with GOCA_COLORS[i] and must keep getting the same Color objects. The renderer switches on the LT_, MK_ and CD_ constants as case labels, so they must stay compile-time int constants, and nothing I add touches them. What I add is a set of static helpers at the end of the class, plus one new public constant for the pairing bit. I also rewrite the comments whose advice changes once the helpers exist.

For colors I add a lookup that takes an int code and returns GOCA_COLORS[code] when the code lies between 0 and GOCA_COLORS.length minus one. Otherwise it returns GOCA_COLORS[0]. I considered three other behaviours. Throwing a clearer exception would still abort drawing on a single bad byte, which is the actual problem. Clamping to 16 would turn every large code into the last table entry. Taking the code modulo 17 would produce arbitrary colors that look intentional. Falling back to entry 0 maps an out-of-range code to the same color as code 0. Code 0 is what a zeroed or unset attribute gives anyway, so bad input degrades to the most neutral choice the table offers. The bound comes from GOCA_COLORS.length rather than a literal 17, so the check stays right if the table ever grows.

As an example, a code of 5 gives the same Color instance as GOCA_COLORS[5], which is 0x00, 0xff, 0xff. A code of 17 throws today when used as an index, and through the helper it gives GOCA_COLORS[0], which is 0x00, 0xff, 0x00. A code of -16, which is what the byte 0xF0 becomes when widened without masking, also gives GOCA_COLORS[0]. Extended color orders probably carry values well above 16, so this fallback matters more there than for Set Color.

For order bytes I add a one-line conversion from byte to int that masks with 0xFF. It is trivial, but giving it a name in the place where the pitfall is documented means the drawing order Javadoc can point to it. A reader no longer has to remember the exact expression. With it, (byte) 0xC1 becomes 193, which equals G_GLINE, where today the raw byte compares as -63. I keep the parameter type as byte on purpose. An int overload would invite passing already-widened negative values and would hide the mistake it is meant to prevent.

The pairing gets three helpers and a named bit. ORDER_PAIR_BIT is 0x40, the bit the existing comment already describes. One helper tells whether an order is a member of a pair. I write it as a switch expression over the fourteen named constants instead of a numeric range test, because the ranges have holes. There is no constant for 0x84 or 0xC4, and a range test of 0x81 to 0x87 would wrongly accept 0x84. Listing the names also keeps the check tied to the constants themselves. The second helper returns the other member by flipping ORDER_PAIR_BIT, or -1 when the code has no pair. The third tells whether an order is the character form, which is a paired code with the bit cleared.

Worked through, G_GCLINE 0x81 pairs to 0xC1, and G_GLINE 0xC1 pairs back to 0x81. G_GCRLIN 0xA1 pairs to 0xE1. For 0x84, hasPairedOrder is false, so the pairing gives -1 rather than 0xC4, which names nothing. 0x11 also gives -1. That matters because G_GSFLW and SF_OBJCNTL_SUB share that value, and neither of them is a drawing primitive with a pair. The character form test is true for 0x81 and 0xA1, false for 0xC1 and 0xE1, and false for everything that is not paired.

I chose -1 as the no-pair result instead of returning the code unchanged. Returning the input would make a lookup of 0x84 look like a successful self-pair, and a caller could loop or dispatch wrongly. The value -1 cannot be a valid order code, because all codes in this class are between 0x00 and 0xE1.

For the attribute groups I add five range predicates: line type from LT_DEFAULT to LT_SOLID, pattern from PT_DEFAULT to PT_SOLID, marker from MK_DEFAULT to MK_CIRCLE, character direction from CD_DEFAULT to CD_BT, and mix mode from MIX_DEFAULT to MIX_UNDER. Each one is written with the named bounds and not literals, so it matches the comments that give those ranges. The pattern predicate deliberately accepts the whole range 0x00 to 0x10. The renderer's own test, pattern < PT_D1 || pattern > PT_DIAG_TLBR2, is narrower because it probably handles the default, empty and solid cells separately. I leave that code alone and say so in the pattern Javadoc, so nobody swaps one check for the other by mistake.

The comments have to follow the new code, or they become misleading. The class Javadoc should no longer say only that callers must range-check. It should say that a raw index still throws and that the color lookup is the safe route, and it should mention that the class now holds static helpers as well as constants. The private constructor's remark that every member is static stays true. The drawing order Javadoc gains a pointer to the masking helper. The pairing Javadoc names ORDER_PAIR_BIT and asks anyone adding a new pair to list both codes in the membership switch. If they do not, the pair lookup will quietly return -1 for the new codes. The line type Javadoc gains a pointer to the range predicates for all five groups.

Nothing existing changes behaviour. No constant value, no array entry and no exception path that a current caller relies on is touched, because the helpers are purely additive. Code that still indexes GOCA_COLORS directly throws exactly as before. That is intended, since the query reply code iterates within bounds and gains nothing from a fallback.

A test should pin down several things. The color lookup at -1, 0, 16 and 17 must return entry 0, entry 0, entry 16 and entry 0 respectively, and for in-range codes it must return the same instance as the array. Masking (byte) 0xC1 must equal G_GLINE, and masking (byte) 0x00 must equal G_NOP1. Every one of the fourteen paired codes must round-trip through the pair lookup twice and come back to itself. 0x84, 0xC4, 0x11 and 0x00 must give -1. Each range predicate must accept both of its named bounds and reject one below and one above, for example line type 8 and pattern 0x11.

@@ -3,10 +3,11 @@
 import java.awt.Color;
 
 /**
- * Holds only static constants for the GOCA graphics parser, and the private constructor keeps it
- * from being instantiated. GOCA_COLORS has 17 entries, so only color codes 0 to 16 index it. Any
- * larger or negative code throws ArrayIndexOutOfBoundsException, so callers must range-check a
- * code taken from the data stream before using it as an index.
+ * Holds static constants for the GOCA graphics parser, together with a few static helpers that
+ * read them, and the private constructor keeps it from being instantiated. GOCA_COLORS has 17
+ * entries, so only color codes 0 to 16 index it. Any larger or negative code throws
+ * ArrayIndexOutOfBoundsException when used as a direct index, so a code taken from the data
+ * stream should go through colorFor, which falls back to entry 0 for codes out of range.
  */
 public final class GocaConstants {
 
@@ -40,7 +41,7 @@
 	/**
 	 * Drawing order codes. They are ints, but stream bytes read into a Java byte are signed. A
 	 * byte must be masked with 0xFF before it is compared with codes at 0x80 or above. Without the
-	 * mask, 0xC1 read as a byte is -63 and never equals G_GLINE.
+	 * mask, 0xC1 read as a byte is -63 and never equals G_GLINE. orderCode does the masking.
 	 */
 	public static final int G_NOP1 = 0x00;   /* No Op first form             */
 	public static final int G_COMT = 0x01;   /* Comment                      */
@@ -76,8 +77,14 @@
 	public static final int G_ENDSEGM = 0x71;   /* End Segment                  */
 	public static final int G_GERASE = 0x7E;   /* Erase Screen                 */
 	/**
-	 * Codes 0x81 to 0x87 and 0xA1 match the codes 0xC1 to 0xC7 and 0xE1 with bit 0x40 cleared. For
-	 * example, G_GCLINE 0x81 pairs with G_GLINE 0xC1. Keep that relation when adding new pairs.
+	 * Bit that separates the two members of an order pair described below.
+	 */
+	public static final int ORDER_PAIR_BIT = 0x40;
+	/**
+	 * Codes 0x81 to 0x87 and 0xA1 match the codes 0xC1 to 0xC7 and 0xE1 with ORDER_PAIR_BIT (0x40)
+	 * cleared. For example, G_GCLINE 0x81 pairs with G_GLINE 0xC1. pairedOrder maps one member to
+	 * the other. Keep that relation when adding new pairs, and list both codes of a new pair in
+	 * hasPairedOrder.
 	 */
 	public static final int G_GCLINE = 0x81;   /* Character Line               */
 	public static final int G_GCMRK = 0x82;   /* Character Marker             */
@@ -135,6 +142,8 @@
 
 	/**
 	 * Line type values run from 0 to 7. Any value outside that range matches none of these names.
+	 * isValidLineType tells the two apart. The same kind of check exists for patterns, marker
+	 * types, character directions and mix modes.
 	 */
 	public static final int LT_DEFAULT = 0x00;          /* Default line type */
 	public static final int LT_DOT = 0x01;          /* Dot */
@@ -150,7 +159,9 @@
 	public static final int LW_THICK = 0x02;          /* Heavy weight */
 
 	/**
-	 * Pattern values run from 0x00 to 0x10, which gives 17 symbolic patterns.
+	 * Pattern values run from 0x00 to 0x10, which gives 17 symbolic patterns. isValidPattern
+	 * accepts exactly that range, including PT_DEFAULT, PT_EMPTY and PT_SOLID, which a renderer
+	 * may still treat apart from the drawn patterns PT_D1 to PT_DIAG_TLBR2.
 	 */
 	public static final int PT_DEFAULT = 0x00;          /* Default patttern index */
 	public static final int PT_D1 = 0x01;          /* Patttern D-1 */
@@ -208,4 +219,85 @@
 	 */
 	public static final int VIRTUAL_COORD_MAX = 4096;
 
+	/**
+	 * Returns the default table color for a GOCA color code. A code outside 0 to 16, for example
+	 * one taken unchecked from the data stream, yields entry 0 instead of throwing
+	 * ArrayIndexOutOfBoundsException.
+	 *
+	 * @param code color code as read from the stream
+	 * @return the table color for the code, or GOCA_COLORS[0] when the code is out of range
+	 */
+	public static Color colorFor(int code) {
+		if (code < 0 || code >= GOCA_COLORS.length) {
+			return GOCA_COLORS[0];
+		}
+		return GOCA_COLORS[code];
+	}
+
+	/**
+	 * Turns a signed stream byte into an order code from 0 to 255 that can be compared with the
+	 * drawing and procedure order constants.
+	 *
+	 * @param b byte read from the data stream
+	 * @return the byte masked with 0xFF
+	 */
+	public static int orderCode(byte b) {
+		return b & 0xFF;
+	}
+
+	/**
+	 * Tells whether an order code belongs to one of the pairs linked by ORDER_PAIR_BIT, that is
+	 * 0x81 to 0x87 except 0x84, 0xA1, 0xC1 to 0xC7 except 0xC4, and 0xE1.
+	 */
+	public static boolean hasPairedOrder(int order) {
+		return switch (order) {
+			case G_GCLINE, G_GCMRK, G_GCCHST, G_GCFLT, G_GCARC, G_GCFARC, G_GCRLIN,
+					G_GLINE, G_GMRK, G_GCHST, G_GFLT, G_GARC, G_GFARC, G_GRLINE -> true;
+			default -> false;
+		};
+	}
+
+	/**
+	 * Returns the other member of an order pair, so G_GCLINE gives G_GLINE and G_GLINE gives
+	 * G_GCLINE.
+	 *
+	 * @param order order code
+	 * @return the paired order code, or -1 if the code has no pair
+	 */
+	public static int pairedOrder(int order) {
+		return hasPairedOrder(order) ? order ^ ORDER_PAIR_BIT : -1;
+	}
+
+	/**
+	 * True for the character form of a pair, the member with ORDER_PAIR_BIT cleared.
+	 */
+	public static boolean isCharacterForm(int order) {
+		return hasPairedOrder(order) && (order & ORDER_PAIR_BIT) == 0;
+	}
+
+	/* True if the value is one of the line types LT_DEFAULT to LT_SOLID */
+	public static boolean isValidLineType(int lineType) {
+		return lineType >= LT_DEFAULT && lineType <= LT_SOLID;
+	}
+
+	/* True if the value is one of the patterns PT_DEFAULT to PT_SOLID */
+	public static boolean isValidPattern(int pattern) {
+		return pattern >= PT_DEFAULT && pattern <= PT_SOLID;
+	}
+
+	/* True if the value is one of the marker types MK_DEFAULT to MK_CIRCLE */
+	public static boolean isValidMarker(int marker) {
+		return marker >= MK_DEFAULT && marker <= MK_CIRCLE;
+	}
+
+	/* True if the value is one of the character directions CD_DEFAULT to CD_BT */
+	public static boolean isValidCharDirection(int direction) {
+		return direction >= CD_DEFAULT && direction <= CD_BT;
+	}
+
+	/* True if the value is one of the mix modes MIX_DEFAULT to MIX_UNDER */
+	public static boolean isValidMixMode(int mix) {
+		return mix >= MIX_DEFAULT && mix <= MIX_UNDER;
+	}
+
 }
